Margin-rate records can only be decoded from or encoded into a buffer that holds exactly one 104-byte record starting at byte 0. When several records sit back to back in one larger buffer, as a batch of query replies would, each one has to be copied into its own array first, and encoding always allocates a new array. Decoding should accept a record at any starting position inside a larger buffer, and encoding should be able to write into an existing buffer at a chosen position. Both must produce exactly the bytes and values the current methods do for a record at position 0.

Today `fromBuffer` asserts that `buffer.capacity() == 104`, switches the buffer to native order, and reads every field at offsets that count up from a local `offset` starting at 0. `toBytes` allocates a fresh 104-byte buffer, writes each field at a fixed absolute offset between 0 and 96, and returns the backing array. Nothing in either method lets the record start anywhere other than byte 0. So a caller holding a buffer with several records back to back has two options. It can slice or copy each record into its own 104-byte buffer before decoding. Or it can decode only the first record. On the encoding side, every record costs a new array, even when the caller already has a buffer waiting to be filled.

The decoding side is already nearly ready for a base position. `fromBuffer` keeps a running `offset` and only ever adds field sizes and padding to it, so the start value is the only thing pinned to 0. I plan a two-argument `fromBuffer(buffer, base)` that starts `offset` at `base` and otherwise keeps the body as it is. The existing one-argument `fromBuffer` keeps its null check and its `capacity() == 104` assert, then delegates with base 0. That way its behaviour, including the assert that fires when assertions are on, stays exactly as it is. The new overload has its own null check and a looser assert, `base >= 0 && buffer.capacity() - base >= 104`. That form subtracts instead of adding, so a huge `base` cannot overflow the sum. Like the old method, it still sets native order on the caller's buffer, and its comment keeps saying so.

The comments inside the `fromBuffer` body name absolute positions: "BrokerID starts at 32", "putting the first double at 64", "Offset 88 + 8 = 96". Once a base is involved, those numbers only hold relative to it. Rather than rewrite every one of them, the method's javadoc now says that all offsets named there and in the body are counted from `base`. That keeps those comments true without touching the dense, column-aligned read lines.

I considered giving `fromBytes` the same treatment, since it already wraps the array. But it reads the strings and chars directly from the array at literal indices, so adding a base would mean changing every index. A caller with an array of records can wrap it once and call the new `fromBuffer` overload instead. So I leave `fromBytes` alone.

For encoding I add a package-private `writeTo(buffer, base)` and turn `toBytes` into allocate, call `writeTo(buffer, 0)`, return the array. The write calls are the current ones with `base +` in front of each offset. `BufferUtil.ascii2bytes` is already called with non-zero offsets such as 32 and 43, so passing `base + 32` uses it the same way. `writeTo` also switches the target buffer to native order before its `putDouble` and `putInt` calls, mirroring `fromBuffer`.

One difference matters. `toBytes` relies on a freshly allocated buffer being all zeros: the seven padding bytes after `HedgeFlag` (57 to 63) and bytes 100 to 103 after the int are never written. A reused buffer carries no such guarantee, and probably neither does `ascii2bytes` for the tail of a short string. If `writeTo` only wrote the fields, stale bytes from an earlier record would leak into the padding and possibly into string tails. So `writeTo` first zeroes all 104 bytes from `base` with absolute puts, then writes the fields. For base 0 on a new buffer this clears bytes that are already zero, so `toBytes` returns the same array contents as today. The cost is 104 single-byte puts, which is small next to allocating a new array.

Here is an example. Take a 208-byte buffer holding two records, with the second starting at 104. Today `fromBuffer` reads `InstrumentID` from bytes 0 to 30 and `IsRelative` from 96, and with assertions on it fails the capacity check. Either way it can never reach the second record. With `fromBuffer(buf, 104)`, `InstrumentID` comes from bytes 104 to 134, `InvestorRange` from 135, `BrokerID` from 136, `InvestorID` from 147, `HedgeFlag` from 160, the four doubles from 168, 176, 184 and 192, and `IsRelative` from the int at 200. Calling `writeTo(buf, 104)` for a record with `IsRelative == true` clears 104 to 207, then writes the int 1 at 200 to 203 and leaves 204 to 207 zero.

Absolute gets and puts do not move the buffer's position or limit, so callers keep full control of both. The one side effect, as before, is the byte-order change. A read-only buffer passed to `writeTo` will throw from the first put, which is the expected failure. A null buffer to `writeTo` throws a NullPointerException, because unlike the decoders it has no instance to return null in place of. I also update the header comment, since it now has to mention the base offset and the new write path, and the javadoc on `toBytes`, which now describes delegating to `writeTo`.

Tests should pin down the following. First, `toBytes()` gives the same bytes as before for a fully populated record. Second, `fromBuffer(buf)` and `fromBuffer(buf, 0)` agree. Third, a record written with `writeTo(buf, 104)` into a 208-byte buffer pre-filled with 0xFF decodes through `fromBuffer(buf, 104)` to equal field values. Fourth, in that same buffer, bytes 161 to 167 and 204 to 207 come out zero and bytes 0 to 103 stay 0xFF. That last check is what proves the clearing stays inside the record's own 104 bytes.

@@ -3,7 +3,9 @@
  * CThostFtdcInstrumentMarginRateAdjustField. InstrumentID sits at 0, InvestorRange at 31, BrokerID
  * at 32, InvestorID at 43 and HedgeFlag at 56, followed by four doubles from 64 and the IsRelative
  * int at 96. fromBuffer and fromBytes decode that layout into a new instance and toBytes encodes
- * it back, so their offsets must stay in step. toString formats all fields for logging.
+ * it back, so their offsets must stay in step. fromBuffer and writeTo also take a base position,
+ * so one record inside a larger buffer of back-to-back records can be decoded or encoded in place.
+ * toString formats all fields for logging.
  */
 package net.lorverix;
 
@@ -95,9 +97,8 @@
 	}
 
 	/**
-	 * Returns null for a null buffer. Otherwise it creates a new instance read with absolute gets
-	 * that leave the position untouched. The running offset grows by the size of the preceding
-	 * field: 0, 31, 32, 43, 56, 64, 72, 80, 88, 96.
+	 * Returns null for a null buffer. Otherwise it decodes the single record that fills the
+	 * buffer, starting at byte 0.
 	 */
 	static CThostFtdcInstrumentMarginRateField fromBuffer(final ByteBuffer buffer) {
 		if (null == buffer) {
@@ -107,13 +108,30 @@
 		// An assert, so the size check is skipped unless the JVM runs with assertions enabled.
 		assert buffer.capacity() == 104;
 
+		return fromBuffer(buffer, 0);
+	}
+
+	/**
+	 * Returns null for a null buffer. Otherwise it creates a new instance from the 104 bytes that
+	 * start at base, read with absolute gets that leave the position untouched. The running offset
+	 * grows by the size of the preceding field: 0, 31, 32, 43, 56, 64, 72, 80, 88, 96. These
+	 * offsets, and those named in the comments below, are counted from base.
+	 */
+	static CThostFtdcInstrumentMarginRateField fromBuffer(final ByteBuffer buffer, final int base) {
+		if (null == buffer) {
+			return null;
+		}
+
+		// An assert, so the bounds check is skipped unless the JVM runs with assertions enabled.
+		assert base >= 0 && buffer.capacity() - base >= 104;
+
 		// Needed before the multi-byte reads; it also changes the byte order of the caller's
 		// buffer.
 		buffer.order(ByteOrder.nativeOrder());
 
 		final CThostFtdcInstrumentMarginRateField instance = new CThostFtdcInstrumentMarginRateField();
 
-		int offset = 0;
+		int offset = base;
 
 		instance.InstrumentID                 =                        BufferUtil.buffer2ascii(buffer, offset, 31);
 		instance.InvestorRange                = (char)                                buffer.get(        offset +=                                            31);
@@ -166,28 +184,49 @@
 	}
 
 	/**
-	 * Allocates exactly 104 zero bytes, writes each field at its fixed offset and returns the
-	 * backing array; gaps between fields are not written and stay zero.
+	 * Allocates exactly 104 bytes, writes the record into them at offset 0 through writeTo and
+	 * returns the backing array; gaps between fields stay zero.
 	 */
 	byte[] toBytes() {
 		final ByteBuffer buffer = ByteBuffer
 				.allocate(104)
 				.order(ByteOrder.nativeOrder());
 
-		BufferUtil.ascii2bytes(buffer, this.InstrumentID, 0, 31);
+		this.writeTo(buffer, 0);
+
+		return buffer.array();
+	}
+
+	/**
+	 * Writes this record into the 104 bytes of buffer that start at base, using absolute puts that
+	 * leave the position untouched. All offsets below are counted from base. The whole range is
+	 * cleared first, so gaps between fields are zero even when the buffer is reused.
+	 */
+	void writeTo(final ByteBuffer buffer, final int base) {
+		// An assert, so the bounds check is skipped unless the JVM runs with assertions enabled.
+		assert base >= 0 && buffer.capacity() - base >= 104;
+
+		// Needed before the multi-byte writes; it also changes the byte order of the caller's
+		// buffer.
+		buffer.order(ByteOrder.nativeOrder());
+
+		// Clear the record so padding and unused string bytes never keep stale data.
+		for (int i = 0; i < 104; i++) {
+			buffer.put(base + i, (byte)0);
+		}
+
+		BufferUtil.ascii2bytes(buffer, this.InstrumentID, base, 31);
 		// Only the low byte of the char is kept.
-		buffer.put(31, (byte)this.InvestorRange);
-		BufferUtil.ascii2bytes(buffer, this.BrokerID, 32, 11);
-		BufferUtil.ascii2bytes(buffer, this.InvestorID, 43, 13);
-		buffer.put(56, (byte)this.HedgeFlag);
-		buffer.putDouble(64, this.LongMarginRatioByMoney);
-		buffer.putDouble(72, this.LongMarginRatioByVolume);
-		buffer.putDouble(80, this.ShortMarginRatioByMoney);
-		buffer.putDouble(88, this.ShortMarginRatioByVolume);
+		buffer.put(base + 31, (byte)this.InvestorRange);
+		BufferUtil.ascii2bytes(buffer, this.BrokerID, base + 32, 11);
+		BufferUtil.ascii2bytes(buffer, this.InvestorID, base + 43, 13);
+		buffer.put(base + 56, (byte)this.HedgeFlag);
+		buffer.putDouble(base + 64, this.LongMarginRatioByMoney);
+		buffer.putDouble(base + 72, this.LongMarginRatioByVolume);
+		buffer.putDouble(base + 80, this.ShortMarginRatioByMoney);
+		buffer.putDouble(base + 88, this.ShortMarginRatioByVolume);
 		// The int occupies bytes 96–99; bytes 100–103 are left zero.
-		buffer.putInt(96, this.IsRelative ? 1 : 0);
-
-		return buffer.array();
+		buffer.putInt(base + 96, this.IsRelative ? 1 : 0);
 	}
 
 	/**
